The room-owner parser runs almost everything inside a single try. So one bad nested value throws away everything parsed after it. If "isFamilyRoom" is not a number, parsing stops before the owner is even created. getOwner() then returns null, and callers that go straight to getOwner().toRoomInfo() crash. A malformed "validId" string, or a non-numeric "familyId", likewise drops the bLevel that follows.

I want each of these values to fail on its own: log it, skip it, and keep the rest of the owner. A missing "userInfo" should still leave no owner, as today.

Today parseOwnerInfo wraps the whole owner in one try/catch. The comment above it says so: a failure anywhere stops all later fields and may leave the owner partly filled. That is acceptable for plain fields with a fixed type. It is much less acceptable for values that arrive as strings and go through a second JSON parse or a type coercion. Those are where odd server data is most likely to show up.

The worst case is the family-room flag. It is read from roomOwnerJson right after "userInfo" and before the RoomInfo is created. roomOwnerJson.getInt("isFamilyRoom") throws when the value is something like "yes". The exception then jumps past the owner creation, and owner stays null. parseRoomOwner gives no sign of this, and the room state filter calls parser.getOwner().toRoomInfo() directly, so one bad flag becomes a NullPointerException in the caller. Take a roomOwner of {"userInfo":"{\"userId\":5}","isFamilyRoom":"yes"}. Today getOwner() returns null. After the fix it returns a RoomInfo with userId 5 and actorId 5, and familyRoom keeps its default of 0.

The flag already has a small inner try around its second read. A negative int is read again as a string through Integer.valueOf, and a failure there is logged and leaves the negative value. So the code already accepts that this flag is unreliable; it just leaves the first read unprotected. I plan to move the whole flag read into its own private method with one try around both reads. Success keeps the current results: a non-negative int is stored as before, and a negative one is re-read the same way. Failure of the second read still leaves the negative value, because the assignment from getInt has already happened. Failure of the first read now leaves familyRoom unchanged instead of aborting the owner.

The second weak spot is "validId". It is another JSON string, and it is parsed with new JSONObject(validIdStr) inside the main try. A truncated value like "{\"id\":12" throws JSONException there. That skips the bLevel block below it, so the owner ends up with no bLevel even when the bLevel string was fine. The same happens when one key has the wrong type, say "idType":"x". In that case id is already set, and everything from idType onward, including bLevel, is lost.

I want validId to follow the pattern parseGiftStar already sets in this file. That method takes the raw string, catches its own errors, and the comment at its call site notes that a bad medal array does not stop the fields after it. So the call site keeps its has("validId") check and then passes ownerJson.getString("validId") to a private parseValidId. That method returns early for an empty string, just as the inline code skipped it. Then it parses and copies id, idType, newIdType, isLight, backIcon and iconType inside its own try. Within validId the behaviour is deliberately the same as before: keys are read in the same order, and a bad key stops only the keys after it. The difference is that the failure ends at the method boundary.

The third spot is the line that sets medalLevel from "familyId" with getInt. Earlier in the method, owner.familyId is read with optLong, which never throws. So a non-numeric familyId such as "abc" gets through that first read as 0. It then throws on this second read and takes validId and bLevel down with it. I could wrap this line in a try as well, but optInt with the current medalLevel as the fallback says the same thing in one line. optInt coerces numbers and numeric strings the same way getInt does. So for every familyId that works today, medalLevel gets the same value. Only the case that used to throw changes, and there medalLevel keeps whatever it held before, just as it did when the exception fired before the assignment. Nothing outside the class reads medalLevel, so no caller sees a difference beyond the fields that are no longer skipped.

I considered the other obvious route: breaking the whole method into one try per section, covering portraits, medals, posters, room state and so on. That would touch nearly every line of the method, and most of those sections read plain typed fields whose failure is much less likely. The three spots I picked are where the code does a second parse or a coercion on a value the server sends as a loose string. They are also the ones that can lose either the entire owner or an unrelated later field. I am leaving the bLevel block inline. It is the last thing in the method, so a failure there cannot cost any later field, and wrapping it would change nothing.

I am also keeping the outer try. A roomOwner string that is not JSON, or that has no "userInfo", still has nothing to build an owner from. The existing comment promises that case leaves owner null, and I do not want to invent an empty owner for it. That comment does need rewording, though. "A failure anywhere stops all later fields" will no longer be true. It should say that the outer try covers the plain owner fields, and that the family-room flag and validId handle their own errors. The class header gets a matching sentence. It already explains that nested objects arrive as strings, so it is the natural place to say that the flag and validId are skipped on their own.

Order of assignments matters here, because some fields are written twice. medalLevel is first taken from the first user medal and then overwritten from familyId. The new lines leave that sequence where it is: only the read method for familyId changes, not its position. parseFamilyRoom is called at the same point where the inline flag code sat, right after the "userInfo" read. So a missing "userInfo" still throws before familyRoom is touched, as it does now.

One subtle point concerns the first read of "isFamilyRoom" when the value is a numeric string such as "-1". Android's getInt coerces it to -1. The second read through getString and Integer.valueOf then yields -1 again, so the value stays -1. That is the current result, and moving the code into a method does not change it. A value like "1.5" is coerced by getInt to 1, so no re-read happens and the result stays 1 both before and after.

For parseValidId, I keep TextUtils.isEmpty as the guard and catch Exception, not just JSONException. That matches parseGiftStar and the inner flag try, both of which catch Exception and print the stack trace. getString on a present key never returns null in org.json, so the empty check is all the guard it needs. The method writes to owner, so it must only be called after owner exists. Its single call site sits inside the block that has just created the RoomInfo, which ensures that.

Tests should pin down several cases. A non-numeric "isFamilyRoom" with a valid "userInfo" must give a non-null owner with the user id copied into the actor id. A negative int flag must still be re-read, and an unparseable re-read must keep the negative value. A malformed "validId" alongside a valid "bLevel" must leave validId fields at their defaults and still set the bLevel. A validId with a valid "id" and a string "idType" must keep the id and still parse bLevel.

A few more tests are worth having. A non-numeric "familyId" must not prevent validId and bLevel from being read. A numeric familyId must still end up in medalLevel, overriding the medal level, which a reflective check or a future getter can confirm. Finally, a roomOwner with no "userInfo" must still leave getOwner() returning null, so the outer behaviour that callers rely on stays fixed.

@@ -4,7 +4,8 @@
  * the string, and parseOwnerInfo parses it and then its "userInfo" string, copying profile,
  * portrait, poster, medal, ID and level fields onto the owner. parseGiftStar fills the owner's
  * gift stars from the "medal" array. The family-room flag, next start time, 480 poster and medal
- * level stay on the parser rather than on the RoomInfo.
+ * level stay on the parser rather than on the RoomInfo. A malformed family-room flag or validId is
+ * logged and skipped on its own, so it neither leaves the owner unset nor stops the fields after it.
  */
 package com.galmeto.kkcommon.json;
 
@@ -60,29 +61,38 @@
 	public RoomInfo getOwner(){
 		return owner;
 	}
+
+	/**
+	 * Reads "isFamilyRoom" from the roomOwner object. A negative int triggers a second read of the
+	 * same key as a string through Integer.valueOf. Any failure is logged and leaves familyRoom
+	 * with the last value read, so it never stops the owner from being parsed.
+	 */
+	private void parseFamilyRoom(JSONObject roomOwnerJson) {
+		if (!roomOwnerJson.has("isFamilyRoom")) {
+			return;
+		}
+		try {
+			familyRoom = roomOwnerJson.getInt("isFamilyRoom");
+			if(familyRoom < 0) {
+				// If this second read fails, the negative value stays.
+				familyRoom = Integer.valueOf(roomOwnerJson.getString("isFamilyRoom"));//temporary reset if -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void parseOwnerInfo(String roomOwnerString){
 		Logger.debug(TAG, "parseRoomOwnerInfo->"+roomOwnerString);
-		// One try covers the whole owner, so a failure anywhere stops all later fields and may
-		// leave owner partly filled. A missing "userInfo" throws before owner is created, leaving
-		// it null.
+		// One try covers the plain owner fields, so a failure there stops the fields after it and
+		// may leave owner partly filled. A missing "userInfo" throws before owner is created,
+		// leaving it null. The family-room flag and validId catch their own errors, so a bad value
+		// there is skipped without stopping anything else.
 		try {
 			JSONObject roomOwnerJson = new JSONObject(roomOwnerString);
 			String ownerInfoString = roomOwnerJson.getString("userInfo");
 			Logger.info(TAG, "ownerInfoString=>"+ownerInfoString);
-			if(roomOwnerJson.has("isFamilyRoom")) {
-				familyRoom = roomOwnerJson.getInt("isFamilyRoom");
-				// A negative int triggers a second read of the same key as a string through
-				// Integer.valueOf. If that read fails, the exception is logged here and the
-				// negative value stays, so the outer parse goes on.
-				if(familyRoom < 0) {
-					try {
-						familyRoom = Integer.valueOf(roomOwnerJson.getString("isFamilyRoom"));//temporary reset if -1;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			parseFamilyRoom(roomOwnerJson);
             if(ownerInfoString!=null){
             	JSONObject ownerJson = new JSONObject(ownerInfoString);
             	owner = new RoomInfo();
@@ -198,28 +208,14 @@
 				}
 
 				if(ownerJson.has("familyId")) {
-					medalLevel = ownerJson.getInt("familyId");
+					// A non-numeric familyId keeps the current medalLevel rather than throwing and
+					// skipping validId and bLevel below.
+					medalLevel = ownerJson.optInt("familyId", medalLevel);
 				}
 
 				if (ownerJson.has("validId")) {
-					// validId is another JSON string: an empty one is skipped, and each of its
-					// keys is optional.
-					String validIdStr = ownerJson.getString("validId");
-					if (!TextUtils.isEmpty(validIdStr)) {
-						JSONObject validIdJson = new JSONObject(validIdStr);
-						if (validIdJson.has("id"))
-							owner.validId = validIdJson.getInt("id");
-						if (validIdJson.has("idType"))
-							owner.idType = validIdJson.getInt("idType");
-						if (validIdJson.has("newIdType"))
-							owner.newIdType = validIdJson.getInt("newIdType");
-						if (validIdJson.has("isLight"))
-							owner.isLight = validIdJson.getInt("isLight");
-						if (validIdJson.has("backIcon"))
-							owner.backIcon = validIdJson.getString("backIcon");
-						if (validIdJson.has("iconType"))
-							owner.iconType = validIdJson.getInt("iconType");
-					}
+					// parseValidId catches its own errors, so a bad validId doesn't stop bLevel.
+					parseValidId(ownerJson.getString("validId"));
 				}
 
 				if (ownerJson.has("bLevel")) {
@@ -238,6 +234,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Copies the optional keys of the validId JSON string onto owner. An empty string is skipped.
+	 * A malformed string, or a key of the wrong type, is logged and stops only the keys after it
+	 * within validId. Must run after owner exists.
+	 */
+	private void parseValidId(String validIdStr) {
+		if (TextUtils.isEmpty(validIdStr)) {
+			return;
+		}
+		try {
+			JSONObject validIdJson = new JSONObject(validIdStr);
+			if (validIdJson.has("id"))
+				owner.validId = validIdJson.getInt("id");
+			if (validIdJson.has("idType"))
+				owner.idType = validIdJson.getInt("idType");
+			if (validIdJson.has("newIdType"))
+				owner.newIdType = validIdJson.getInt("newIdType");
+			if (validIdJson.has("isLight"))
+				owner.isLight = validIdJson.getInt("isLight");
+			if (validIdJson.has("backIcon"))
+				owner.backIcon = validIdJson.getString("backIcon");
+			if (validIdJson.has("iconType"))
+				owner.iconType = validIdJson.getInt("iconType");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
